The home screen carousel has no failure handling. If the carousel request fails, nothing happens: the banner stays empty, the caption shows nothing, and the user cannot reload it without leaving the screen. The click and page-change listeners also assume that a response has already arrived.

A good response has gaps too. Entries without a picture become blank pages. The caption stays empty until the user swipes. Tapping an entry without a link opens an empty article.

The carousel should retry a failed load on its own a few times. After that, it should show a caption the user can tap to reload. Malformed entries should be skipped. The first caption should appear right away.

Today `initData` fires `getAllHlLoop` once and forgets about it. `handleSuccess` parses the array into three parallel lists and starts the banner. `handleFail` has an empty body.

So a network or server failure leaves `bannerUrls` and `bannerTitles` null and the banner empty. `tvBannerTitle` shows whatever the layout holds. There is no second request anywhere in the fragment, because `findRefreshLayout` returns null and `onRefreshData` is empty. Both listeners dereference those lists without looking. If the banner ever reported a click or a page selection before a response arrived, they would throw a NullPointerException.

The success path has its own weaknesses. `handleSuccess` creates `bannerTitles` and `bannerUrls` on the fields before parsing. A parse error halfway through therefore leaves the fields holding partial lists that no longer match the pages still on screen. `getJSONObject` throws on any non-object element, which discards the whole response over one bad entry.

An element with an empty `picURL` still becomes a page, which is a blank slide. An element with an empty `redirectURL` still opens `ArticleShowActivity` with an empty `articleURL` when tapped. The caption is only written in `onPageSelected`, which fires when the selection changes. The first page can therefore sit under an empty caption until the carousel advances.

My goal is that the carousel either shows sensible pages or tells the user it could not load and offers a way to try again. I do not want to rely on the base class's refresh machinery. The fragment returns null from `findRefreshLayout`, and I cannot add a swipe layout from this file. The caption line is already on screen right under the banner, so it is the natural place for both a status message and a tap-to-retry target.

I start by giving both lists empty values in `initData` and moving the request into a private `requestBanner` method. That method checks and sets a `bannerLoading` flag so a tap during a pending request does not stack another one. While nothing is loaded, it writes a loading message into the caption.

Writing to the caption goes through a small `showBannerMessage` helper that skips a null `tvBannerTitle`. `initData` may run before the binding has filled the view fields, and the automatic retry runs from a posted task. I also move the `session` assignment ahead of the request; nothing depends on the old order.

`handleSuccess` now parses into local `images`, `titles` and `urls` lists. The fields are only replaced when the parse gets through. A failure mid-array therefore no longer leaves half-built lists behind. Non-object elements are skipped via `optJSONObject`. Elements with an empty `picURL` are skipped as a whole, so the three lists still advance together and the index alignment the listeners rely on holds.

If the filtered list is empty and nothing was shown before, the caption says there is no carousel content and invites a tap. There is no automatic retry, because an empty array is a valid answer and not an error. If earlier pages are on screen, an empty answer leaves them alone. Otherwise the lists are assigned, the banner is started exactly as before, and `bannerLoaded` is set. The caption is then set to the first title directly, since `onPageSelected` cannot be trusted to fire for the initial page.

Any exception in that path goes to a shared `onBannerFailed`, as does `handleFail` for the same tag. The failure callback probably carries the same `"getAllHlLoop"` tag that the success path sees. I use one constant for both so they cannot drift apart.

`onBannerFailed` clears the loading flag. If pages from an earlier success are still showing, it keeps them and does nothing else. Otherwise, while `bannerRetryCount` is below `MAX_BANNER_RETRY` (3), it increments the count and posts `bannerRetryTask` on `bannerHome` with a 3000 ms delay. Once the count is exhausted, it writes a "tap to retry" message into the caption.

A failing server therefore sees the first request plus three retries spaced three seconds apart, four requests in all, before the user is asked. A successful response resets the count to zero. So does a manual tap, which gives a fresh round of automatic retries.

The tap handler sits on `tvBannerTitle` and is set up in `initListeners`. It only acts while `bannerLoaded` is false, so once pages are showing the caption is inert as before. The caption has no other listener today, and it is bound by the generated binding class, so attaching a click listener there does not conflict with the nine `@OnClick` tiles.

The posted retry must not outlive the views. `releaseResources`, currently empty, removes `bannerRetryTask` from `bannerHome` when the view is still there. The task itself calls `requestBanner`, whose only view access is the null-safe caption helper.

The listeners get bounds checks against the current list sizes. That is cheap insurance now that the lists can legitimately be empty. The click listener also treats an empty redirect URL as "no detail". It shows a short toast through the `ToastUtils` the file already uses, instead of opening a blank article.

Take a response of three elements. The first has picture a.jpg, link u1 and title T1. The second has an empty picture, link u2 and title T2. The third has picture c.jpg, an empty link and title T3.

Today that gives three pages, the second one blank. The caption stays empty until the first page change. Tapping the third page opens `ArticleShowActivity` with `articleURL` set to "". With the new code, the banner gets two pages, a.jpg and c.jpg. The titles are T1 and T3 and the URLs are u1 and "". The caption reads T1 immediately. Tapping the second page shows the "no detail" toast and opens nothing, and tapping the first still opens u1.

For a request that fails, today the fragment sits with null lists and an empty caption indefinitely. Now the caption reads the loading text, and the request is repeated three times at three-second intervals. If all fail, the caption reads the retry prompt, and tapping it starts a new round.

Several things stay as they are. The nine menu tiles, the `articleURL` key, the request call itself, the banner style and the image loader do not change. The binding class still assigns `bannerHome` and `tvBannerTitle` and forwards clicks to `onClick`. `LaunchActivity` still constructs the fragment with no arguments.

A test should pin down a few behaviours. The skip-empty-picture rule must keep titles and URLs at the same index as their pictures. An empty array must not trigger retries. A malformed response after a good one must leave the old lists intact. The retry count must stop at three and reset on success. Finally, the caption must show the first title right after a successful start.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen: it requests the carousel entries from CourtRequestApi, and handleSuccess
  * turns the returned JSON array into three parallel lists (picture URLs for the banner, redirect
- * URLs and titles) that share one index per banner page. The banner click and page-change
- * listeners read those lists by page position, so they depend on a response having arrived. All
+ * URLs and titles) that share one index per banner page. The lists start empty and are only
+ * replaced once a response parses, so the banner click and page-change listeners, which read them
+ * by page position and check the bounds, never see half-built data. A failed or unreadable response
+ * is retried automatically a few times; after that the caption under the banner asks the user to
+ * tap it to load again. All
  * nine menu tiles route to onClick, where most first ask LoginChecker whether the user is logged
  * in and only then start an activity. Although it extends LoadAdapterFragment, it never assigns
  * adapter or recyclerView, so that class's list setup in onStart is skipped.
@@ -64,6 +67,33 @@
      * Title of each banner page at the same index as its picture, shown by bannerPageListener.
      */
     private List<String> bannerTitles;
+    /**
+     * Number of automatic retries made since the last successful carousel response or manual tap.
+     */
+    private int bannerRetryCount;
+    /**
+     * Whether the banner shows the pages of a successful response; while false a tap on the
+     * caption requests the carousel again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Whether a carousel request is in flight, so taps and retries do not stack requests.
+     */
+    private boolean bannerLoading;
+
+    private static final String TAG_BANNER = "getAllHlLoop";
+    private static final int MAX_BANNER_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Posted on the banner after a failure to ask for the carousel once more.
+     */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +115,20 @@
     }
 
     /**
-     * Starts the carousel request; its result comes back through handleSuccess under the tag
-     * "getAllHlLoop".
+     * Starts the carousel request; its result comes back through handleSuccess or handleFail
+     * under the tag "getAllHlLoop".
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        session = LoginChecker.getInstance();
+        // Empty until the first response parses, so the banner listeners never see null.
+        bannerUrls = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
+        bannerRetryCount = 0;
+        bannerLoaded = false;
+        bannerLoading = false;
         //请求首页图片轮播数据
-        new CourtRequestApi().getAllHlLoop(this);
-        session = LoginChecker.getInstance();
+        requestBanner();
         menuTitles = new ArrayList<>();
         menuTitles.add("自助立案");
         menuTitles.add("进度查询");
@@ -108,29 +144,43 @@
     @Override
     protected void handleSuccess(Object result, String tag) {
         // Only the carousel response is handled; results under any other tag are ignored.
-        if ("getAllHlLoop".equals(tag)) {
+        if (TAG_BANNER.equals(tag)) {
+            bannerLoading = false;
             try {
+                // Parsed into local lists first; the fields are only replaced once the whole
+                // response has been read, so a failure never leaves half-built lists behind.
                 List<String> images = new ArrayList<>();
-                // Fresh lists on each response, so a repeated response replaces the previous
-                // entries instead of appending to them.
-                bannerTitles = new ArrayList<>();
-                bannerUrls = new ArrayList<>();
-                // The result is turned into text and parsed as a JSON array; a parse error jumps
-                // to the catch below before the banner is touched.
+                List<String> titles = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
                 JSONArray array = new JSONArray(String.valueOf(result));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // optString yields an empty string for a missing key, so every element adds
-                    // exactly one entry to each list and the indices stay aligned: with two
-                    // elements where the second has no title, the titles become the first title
-                    // and an empty string, and index 1 still pairs with the second picture.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // A non-object element is skipped instead of discarding the response.
+                        continue;
+                    }
+                    // optString yields an empty string for a missing key. An element without a
+                    // picture would only be a blank page, so it is dropped together with its URL
+                    // and title; every kept element adds exactly one entry to each list and the
+                    // indices stay aligned.
                     String picURL = jsonObject.optString("picURL");
-                    String redirectURL = jsonObject.optString("redirectURL");
-                    String title = jsonObject.optString("title");
+                    if (picURL.length() == 0) {
+                        continue;
+                    }
                     images.add(picURL);
-                    bannerUrls.add(redirectURL);
-                    bannerTitles.add(title);
+                    urls.add(jsonObject.optString("redirectURL"));
+                    titles.add(jsonObject.optString("title"));
                 }
+                if (images.isEmpty()) {
+                    // A valid but empty answer is not retried automatically; pages from an
+                    // earlier response stay, otherwise the caption offers a manual reload.
+                    if (!bannerLoaded) {
+                        showBannerMessage("暂无轮播内容，点击刷新");
+                    }
+                    return;
+                }
+                bannerUrls = urls;
+                bannerTitles = titles;
                 // Gives the picture URLs to the banner with ImageLoaderHelper as loader and starts
                 // it; the URL and title lists are not passed, so only their order ties them to the
                 // pages.
@@ -138,10 +188,13 @@
                         .setImageLoader(new ImageLoaderHelper())
                         .setBannerStyle(1)
                         .start();
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                // onPageSelected only fires on a change, so the first caption is set here.
+                showBannerMessage(titles.get(0));
             } catch (Exception e) {
-                // On any failure the error is only printed; lists created before the failure keep
-                // whatever entries were added, and the banner is not restarted.
                 e.printStackTrace();
+                onBannerFailed();
             }
         }
     }
@@ -158,16 +211,73 @@
 
     @Override
     protected void handleFail(Object error, String tag) {
-
-    }
-
-    /**
-     * Both listeners read the lists filled in handleSuccess.
+        if (TAG_BANNER.equals(tag)) {
+            Logger.d("getAllHlLoop failed: " + error);
+            onBannerFailed();
+        }
+    }
+
+    /**
+     * Asks the server for the carousel entries unless a request is already running; the answer
+     * arrives in handleSuccess or handleFail under TAG_BANNER.
+     */
+    private void requestBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        if (!bannerLoaded) {
+            showBannerMessage("轮播图加载中…");
+        }
+        new CourtRequestApi().getAllHlLoop(this);
+    }
+
+    /**
+     * Handles a failed or unreadable carousel response. Pages from an earlier success stay as they
+     * are; otherwise the request is repeated up to MAX_BANNER_RETRY times after a short delay, and
+     * then the caption asks the user to tap it.
+     */
+    private void onBannerFailed() {
+        bannerLoading = false;
+        if (bannerLoaded) {
+            return;
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRY && bannerHome != null) {
+            bannerRetryCount++;
+            showBannerMessage("轮播图加载中…");
+            bannerHome.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS);
+        } else {
+            showBannerMessage("轮播图加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Writes a caption or status text under the banner, skipping it while the view is not bound.
+     */
+    private void showBannerMessage(String message) {
+        if (tvBannerTitle != null) {
+            tvBannerTitle.setText(message);
+        }
+    }
+
+    /**
+     * Both banner listeners read the lists filled in handleSuccess; the caption reloads the
+     * carousel when tapped while nothing is loaded.
      */
     @Override
     protected void initListeners() {
         bannerHome.setOnBannerListener(bannerClickListener);
         bannerHome.setOnPageChangeListener(bannerPageListener);
+        tvBannerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With pages on screen the caption stays inert.
+                if (!bannerLoaded) {
+                    bannerRetryCount = 0;
+                    requestBanner();
+                }
+            }
+        });
     }
 
     protected void initWidgets() {
@@ -198,6 +308,10 @@
 
     @Override
     protected void releaseResources() {
+        // A pending automatic retry must not fire after the views are gone.
+        if (bannerHome != null) {
+            bannerHome.removeCallbacks(bannerRetryTask);
+        }
     }
 
     @Override
@@ -226,8 +340,16 @@
         public void OnBannerClick(int position) {
             // The banner reports the clicked page position, which indexes bannerUrls in the same
             // order handleSuccess added the pictures; position 2 opens the redirect URL of the
-            // third JSON element.
+            // third kept JSON element. Positions outside the current list are ignored.
+            if (position < 0 || position >= bannerUrls.size()) {
+                return;
+            }
             String url = bannerUrls.get(position);
+            if (url.length() == 0) {
+                // An entry without a redirect target has no article to open.
+                ToastUtils.showToast("暂无详情内容");
+                return;
+            }
             Intent intent = new Intent(context, ArticleShowActivity.class);
             // ArticleShowActivity receives the page address under the articleURL key.
             intent.putExtra("articleURL", url);
@@ -247,8 +369,10 @@
         @Override
         public void onPageSelected(int position) {
             // Each time a page becomes selected its position picks the matching title, so the
-            // caption follows the carousel.
-            tvBannerTitle.setText(bannerTitles.get(position));
+            // caption follows the carousel; positions outside the current list are ignored.
+            if (position >= 0 && position < bannerTitles.size()) {
+                tvBannerTitle.setText(bannerTitles.get(position));
+            }
         }
 
         @Override
